Gathering command results while an upgrade is still running reports that upgrade as not applied and forgets it. The caller then also gets the real status, or, if the install restarts the app, a successful upgrade stays recorded as failed. Likewise, when two upgrades of the same package overlap, the first to return discards the record of the other.

Gathering should leave out upgrades still in progress in this process and keep their records. A returning upgrade should only clear its own record. Upgrades cut short by a restart, an exception or cancellation must still be reported by a later gathering. The stored format must not change.

The helper stores an entry for a package before the upgrader call and removes it through consumeProcessedPackage once that call returns. Whatever is left in processedPackages is meant to be a command whose call never came back, and gatherCommandResults turns those leftovers into PackageInstallResult values. The weak point is that an entry in the map has two possible meanings: the command was interrupted, or it is still running. Nothing in gatherCommandResults tells these two apart.

The present lock does not help here. It makes each single read or write of the map atomic, so a command whose call has already returned and been consumed is not reported again. It is not held during the upgrader call, though, and an upgrade may well take long. Any gathering in that window sees the entry, compares the times and then assigns emptyMap().

Take a package whose last update time is 1000 and a command c1 that is still running. The entry holds 1000 and the package manager also says 1000, so isApplied is false and c1 is reported as not applied. The map is then emptied. If the call later returns, upgradeApplication hands its status to the caller as well, so c1 has two outcomes that may contradict each other. I know that the socket action handler calls upgradeApplication and keeps the status, so that second outcome does reach someone.

The restart case is worse. Suppose the install of c1 succeeds and takes the process down with it, which is probably the reason why the map is persisted at all. After the restart the update time is 2000, and the comparison with 1000 would give true. But the entry is already gone, so the only report that ever exists for c1 is the wrong one.

The second problem comes from the key. The map holds one entry per package name, and consumeProcessedPackage removes by name without asking whose entry it is. If c1 and c2 overlap on the same package, c2 overwrites the entry of c1. When c1 returns, it removes the entry that now belongs to c2. If the process dies during c2 after that, nothing is left to report for it.

What is missing is knowledge of which commands are alive in this process. I keep that in runningCommands, a plain in-memory map from package name to the entry that the running command created, guarded by the same processedPackagesLock. It has to stay out of persistence. After a restart it is empty, so every stored entry counts as interrupted, which is exactly right. A running flag inside ProcessedPackageEntry would survive the restart, would then be wrong, and would also change the stored format.

Holding processedPackagesLock during the whole upgrade would also keep the two apart, but then gatherCommandResults would wait for a running download and install, and upgrades of different packages would block each other. Keying the stored map by command id would separate overlapping commands more thoroughly, but saved data from an installed version is keyed by package name, and commandId is nullable. I leave the stored map as it is. The consequence is that, of two overlapping commands for one package, only the newer one has a stored entry, as is the case today.

The start, the call and the end of a command belong together, so I put them into one function, runRecordedCommand, and both the core and the open upgrade go through it. It is generic in the status type because it only passes the status on. startCommand writes the stored entry first and the runningCommands registration second, both inside one locked step. No gathering can therefore see a fresh entry without its registration, and a failing write leaves no registration behind.

At the end, finishCommand compares the registered entry with its own by identity. I use identity because two commands could carry equal values, and because the entry read back from the stored property may be a different object. The comparison therefore only involves runningCommands. If c2 has taken over, c1 finds a different object there and touches nothing. If c2 ends first, it removes its own registration and entry, and c1 later finds no registration and again does nothing.

An upgrader call that throws needs care. Today the exception skips consumeProcessedPackage, the entry stays, and a later gathering reports it. I keep that: hasReturned stays false, so finishCommand drops only the registration and the stored entry remains. If the registration were left in place, the entry would be held back until the process ends, which is why the cleanup sits in a finally block. Cancellation takes the same path, but withLock may suspend, and a suspending call in a cancelled coroutine can throw before the cleanup is done. Running finishCommand in withContext(NonCancellable) avoids that, and it comes from the coroutines library that the Mutex already comes from.

In gatherCommandResults, the results come only from entries whose package is not in runningCommands, and instead of emptying the map I keep the entries whose package is in it. With c1 running at time 1000, the new lines give an empty list for it and its entry stays. If the call returns, finishCommand removes the entry and the status is the only outcome. If the process restarts and the time is 2000, the next gathering finds no running command, compares 1000 with 2000, reports true and clears the entry. With nothing running, every entry is reported and the map ends up empty, just as today.

One thing rests on wiring: runningCommands only works if everyone shares one helper instance. The Mutex already relies on the same condition to protect the persisted map, so this is probably a given, but the injection scope is worth checking. Another visible effect is that a command which throws after a gathering has skipped it is only reported by the next gathering. That is later than today, but today the early report is a guess made before the command has ended.

A test should use an upgrader fake that suspends until it is released. Gathering during the suspension should give no result for that package, and after the release the stored map should be empty. A fake that throws, and a cancelled caller, should each leave an entry that the next gathering reports exactly once. A second helper built on the same stored property stands in for the restart and should report the entry of the first as applied when the time moves from 1000 to 2000. Finally, with c1 and c2 overlapping on one package, releasing c1 should leave the entry of c2 in place.

@@ -1,9 +1,11 @@
 /*
  * Records upgrade commands for two fixed packages so their outcome can be reported later. Before
  * an upgrade starts, the package's current last-update time is saved in a persisted map keyed by
- * package name. The entry is removed once the upgrader call returns. Entries still left in the map
- * are later read by gatherCommandResults, which compares the saved time with the current one and
- * then clears the map. One Mutex guards every change to the map.
+ * package name. The entry is removed once the upgrader call returns. Commands that are still
+ * running in this process are also tracked in memory. Entries left in the map without a running
+ * command are later read by gatherCommandResults, which compares the saved time with the current
+ * one and then removes them. Entries of running commands stay untouched until their call ends. One
+ * Mutex guards every change to the map and to the running commands.
  */
 package com.sellenia.kiosk.mobile.android.core.feature.application.application
 
@@ -19,8 +21,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import sos.control.app.upgrade.ApplicationUpgrader
 
@@ -52,22 +56,54 @@
     )
     private val processedPackagesLock = Mutex()
 
-    // returns null when unknown
-    private suspend fun consumeProcessedPackage(packageName: String): ProcessedPackageEntry? {
-        // Reading and removing in one locked step keeps gatherCommandResults from also reporting a
-        // command whose upgrade call has already returned its status.
+    /**
+     * The newest command per package whose upgrader call has not ended yet, guarded by
+     * processedPackagesLock. This is deliberately not persisted: after a process restart no call
+     * can return anymore, so every stored entry has to be reported.
+     */
+    private val runningCommands = mutableMapOf<String, ProcessedPackageEntry>()
+
+    /**
+     * Runs the upgrade with a stored entry. The entry is removed when the upgrade returns, because
+     * the status then goes directly to the caller. It is left for gatherCommandResults when the
+     * upgrade throws or is cancelled.
+     */
+    private suspend fun <T> runRecordedCommand(action: String?, commandId: String?, packageName: String, upgrade: suspend () -> T): T {
+        val command = startCommand(action, commandId, packageName)
+        var hasReturned = false
+        try {
+            val status = upgrade()
+            hasReturned = true
+            return status
+        } finally {
+            // This must also complete for a cancelled caller, otherwise the entry would be held
+            // back from gatherCommandResults for as long as the process lives.
+            withContext(NonCancellable) {
+                finishCommand(command, packageName, hasReturned)
+            }
+        }
+    }
+
+    private suspend fun finishCommand(command: ProcessedPackageEntry, packageName: String, hasReturned: Boolean) {
+        // Both removals happen in one locked step, which keeps gatherCommandResults from also
+        // reporting a command whose upgrade call has already returned its status.
         processedPackagesLock.withLock {
-            // get
-            val resultEntry = processedPackages[packageName]
-            // clear
-            processedPackages -= packageName
-            return resultEntry
+            // A newer command for the same package may have replaced the entry of this one.
+            if (runningCommands[packageName] !== command) {
+                return
+            }
+            runningCommands.remove(packageName)
+            if (hasReturned) {
+                processedPackages -= packageName
+            }
         }
     }
 
     suspend fun gatherCommandResults() = processedPackagesLock.withLock {
+        // The outcome of a running command is not known yet, so only the other entries count.
+        val endedPackages = processedPackages.filterKeys { it !in runningCommands }
         // build results
-        val commandResults = processedPackages.map { (packageName, processedPackage) ->
+        val commandResults = endedPackages.map { (packageName, processedPackage) ->
             val startedUpdateTime = processedPackage.lastUpdateTime
             val currentUpdateTime = loadLastUpdateTime(packageName)
             // Example: saved 1000 and current 1000 gives false, and current 2000 gives true. A
@@ -78,8 +114,8 @@
 
         Timber.d { "Gathered command results:\n${commandResults.joinToString("\n")}" }
 
-        // clear
-        processedPackages = emptyMap()
+        // clear everything that was reported
+        processedPackages = processedPackages.filterKeys { it in runningCommands }
         // return
         return@withLock commandResults
     }
@@ -98,32 +134,35 @@
     private suspend fun upgradeCoreApplication(action: String?, commandId: String?, openPackageUrl: String?, corePackageUrl: String): UpgradeStatus {
         val packageName = "io.torronix.android"
 
-        // The entry must be stored before the upgrade runs so that it holds the pre-upgrade time.
-        persistInstallCommand(action, commandId, packageName)
-
-        val status = applicationUpgrader.upgradeCoreApplication(openPackageUrl, corePackageUrl)
-        // The removed entry is discarded because the status is returned directly to the caller.
-        consumeProcessedPackage(packageName)
+        val status = runRecordedCommand(action, commandId, packageName) {
+            applicationUpgrader.upgradeCoreApplication(openPackageUrl, corePackageUrl)
+        }
         return UpgradeStatus(packageName, status)
     }
 
     private suspend fun upgradeOpenApplication(action: String?, commandId: String?, packageUrl: String?): UpgradeStatus {
         val packageName = "io.torronix.open"
 
-        persistInstallCommand(action, commandId, packageName)
-
-        val status = applicationUpgrader.upgradeOpenApplication(packageUrl)
-        consumeProcessedPackage(packageName)
+        val status = runRecordedCommand(action, commandId, packageName) {
+            applicationUpgrader.upgradeOpenApplication(packageUrl)
+        }
         return UpgradeStatus(packageName, status)
     }
 
-    private suspend fun persistInstallCommand(action: String?, commandId: String?, packageName: String) {
+    /**
+     * This must complete before the upgrade runs so that the entry holds the pre-upgrade time.
+     */
+    private suspend fun startCommand(action: String?, commandId: String?, packageName: String): ProcessedPackageEntry {
         // The time is read before taking the lock, since the PackageManager query does not touch
         // the map.
         val lastUpdateTime = loadLastUpdateTime(packageName)
+        val command = ProcessedPackageEntry(action, commandId, packageName, lastUpdateTime)
         processedPackagesLock.withLock {
-            processedPackages += (packageName to ProcessedPackageEntry(action, commandId, packageName, lastUpdateTime))
+            processedPackages += (packageName to command)
+            // Same locked step, so gatherCommandResults never sees the new entry as an ended one.
+            runningCommands[packageName] = command
         }
+        return command
     }
 
     /**
